Staff-mode tools leave no trace on the server. A random teleport, opening another player's inventory or triggering /restor from the chest happens silently, and a failed teleport or rejected command fails silently too. Admins need a console record of these actions and their failures.

In staff mode, a right-click with the nether star picks a random other online player and calls p.teleport on their location. Right-clicking a player with the book opens that player's inventory, and the chest runs p.performCommand("restor " + target.getName()). None of these paths writes anything to the console. Both teleport and performCommand return a boolean that is discarded, so a teleport cancelled by another plugin, or a restor command that is unknown or refused, leaves no clue anywhere. These are exactly the actions an admin will want to audit, such as who looked at whose inventory or who restored whose items. They are also the ones where a silent failure is confusing for the staff member.

The plugin is registered as a Bukkit plugin, so plugin.getLogger() is probably the JavaPlugin logger. That gives prefixed console output without new dependencies. I only log at the points where the staff action actually happens, and I check the returned booleans instead of adding separate state. The alternative would be to message the staff member in chat. That would change what players see, and it would still leave nothing on the server side, so I stay with the logger. I also keep the Location import out by reading the target's block coordinates directly from target.getLocation().

Behaviour stays the same. teleport, openInventory and performCommand are each still called exactly once with the same arguments. The empty-list branch keeps its "No Hay Otros Jugadores Conectados." message. A successful teleport logs at info level with the world name and block coordinates, and a false return logs a warning. The book path logs before opening the inventory. The chest path logs its intent and then warns if performCommand returns false. A test should check that a cancelled teleport yields the warning and no info line.

Example: staff member Mod1 uses the nether star with A and B online, and B is chosen at world 120, 64, -30. Today Mod1 simply arrives at B with no output. Afterwards the console shows "Mod1 (staff mode) teleported to B at world 120, 64, -30". If Mod1 right-clicks Steve with the chest and the restor command is refused, the console shows the run line followed by "/restor Steve issued by Mod1 returned false".

@@ -83,7 +83,14 @@
             if (others.isEmpty()) {
                 p.sendMessage(ChatColor.RED + "No Hay Otros Jugadores Conectados.");
             } else {
-                p.teleport(others.get(random.nextInt(others.size())).getLocation());
+                Player target = others.get(random.nextInt(others.size()));
+                if (p.teleport(target.getLocation())) {
+                    plugin.getLogger().info(p.getName() + " (staff mode) teleported to " + target.getName()
+                            + " at " + target.getWorld().getName() + " " + target.getLocation().getBlockX()
+                            + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+                } else {
+                    plugin.getLogger().warning(p.getName() + " (staff mode) could not be teleported to " + target.getName());
+                }
             }
         }
     }
@@ -97,9 +104,13 @@
         Player target = (Player) e.getRightClicked();
         Material type = p.getItemInHand().getType();
         if (type == Material.BOOK) {
+            plugin.getLogger().info(p.getName() + " (staff mode) opened the inventory of " + target.getName());
             p.openInventory(target.getInventory());
         } else if (type == Material.CHEST) {
-            p.performCommand("restor " + target.getName());
+            plugin.getLogger().info(p.getName() + " (staff mode) ran /restor on " + target.getName());
+            if (!p.performCommand("restor " + target.getName())) {
+                plugin.getLogger().warning("/restor " + target.getName() + " issued by " + p.getName() + " returned false");
+            }
         }
     }
 }
